When a collection's stored rules finish loading, the screen can end up with a different selection from the stored one. Each stored item type and device is flipped rather than set, so one the user has already picked is switched off. Resetting does the same flipping on the way to its result. Stored rules should arrive exactly as stored, in one update, with the calendar showing the stored dates. If a kind has several stored rules, the first one counts, as on reset. Early edits to kinds with no stored rule must survive, and the outcome of a reset must not change.

The root of this is applyCollectionRule, which replays a stored rule through the methods that handle user taps. For ItemTypes it calls updateItemTypesStates once per type, and for DeviceRule it calls updateSelectedDevices once per unit id. Both of these toggle. A tap should flip membership, but a stored rule is a statement of what the set is, and flipping only gives that answer when the slot starts out empty.

During loading, an empty slot is probable but not guaranteed. initializeCollectionRules launches a coroutine and waits for observeCollectionRules to emit, while the fragment forwards taps to toggleRule, updateItemTypesStates, selectDate and updateSelectedDevices independently. The only guard is that savedRules is still null, which says nothing about whether ruleStates has been touched. So a tap can land before the stored rules do.

Take a stored DeviceRule with unit ids 5 and 7, and a user who has selected device 5 before the emission. Under the present lines the replay flips 5 and then 7, so 5 is removed, 7 is added and the slot ends as {7}. The stored rule said {5, 7} and the user also wanted 5, yet 5 is the one that is missing. With the new lines the DEVICE slot simply takes the stored rule and holds {5, 7}.

Dates have a related problem. The replay calls selectDate with the start day and then the end day, and the calendar combines each new day with whatever it has selected already. If the user has picked 3 March and the stored range is 10 to 12 March, the first replayed day is combined with 3 March, so the final range depends on the calendar's selection rules rather than on the stored rule. The load path never clears the calendar first, although resetRules does.

resetRules shows that the replay is the wrong tool even where the result is right. It calls applyCollectionRule for the first saved rule of each type and then assigns newStates over ruleStates, so the slots written by the replay are discarded and only the calendar effect is kept. With saved types A and B and an edited slot of {A}, the replay publishes an empty set, then {B}, and only the last assignment gives {A, B}. StateFlow conflates, so a collector may miss those two, but nothing prevents it from seeing them.

The two jobs inside the replay therefore need to be separated: deciding what each slot holds, and making the calendar agree with the DATE slot. firstRuleByType does the first as a plain function from a list to a map, and showDateRange does the second by clearing the calendar and selecting the two days. Neither touches ruleStates, so each caller publishes exactly once.

showDateRange calls calendar.selectDate directly and ignores the start and end that it returns. Going through the view model's own selectDate would write that pair into the DATE slot, and the update path probably rounds the dates to day boundaries on the way. The stored DateRange is already the value I want in the slot. Keeping it untouched also means that a freshly loaded rule compares equal to its saved counterpart, which matters because the done button is driven by isDoneButtonEnabled.

A smaller fix would be to empty ruleStates before replaying. That would repair the {5, 7} case, but it would also discard early edits of kinds that have no stored rule, and it would keep one publication per item. Another option is to skip items already present during the replay. That leaves types the user added early mixed into the stored set, so the slot would still differ from what is stored. Setting the slot is simpler and has one clear meaning.

For early edits I choose that a stored rule replaces the slot of its own kind and leaves the others alone. loadStoredRules does this by adding the map from firstRuleByType to the current map, and since that map contains only kinds with a stored rule, no other slot is overwritten. The calendar follows the same principle: it is cleared and reselected only when there is a stored date range, so a day picked early survives when the collection has no date rule.

Several stored rules of one kind need a decision as well. Today the load replays all of them, so item types {A, B} and {B, C} combine to {A, C}, because B is flipped twice. resetRules already takes the first rule of each type with firstOrNull, and firstRuleByType keeps that lookup for both paths. Loading and resetting then agree on {A, B}. Stored data probably holds at most one rule per kind, so this mostly removes a disagreement between two paths.

Null and empty emissions need care. A null emission must leave savedRules null so that the next one is still considered, and it must not disturb the slots. Assigning it to savedRules does the former, and passing orEmpty() to loadStoredRules gives an empty map, which changes no slot and skips the calendar. An empty list marks the rules as loaded and likewise keeps every slot, as it does now.

For resetRules the final state has to stay exactly the same. Mapping over the existing keys gives each slot the first saved rule of its type or null, which also covers the case with no saved rules, so the separate early return is no longer needed. The calendar is still cleared in every case, because showDateRange clears it even when it receives null, and filterList is still emptied first.

One visible consequence of loading is that the slots now hold the stored rule objects themselves, with their own identifiers and dates, instead of rules rebuilt by the toggling methods. Callers already meet such objects after a reset, because newStates is filled straight from savedRules, so this should be safe. The unitIdFromLong import served only the device replay and goes with it. The comments that describe replaying also have to change, including the overview at the top.

The tests should pin the outcome rather than the helpers. One should select device 5, then load a rule with 5 and 7, and expect both ids in ruleStatesFlow. Another should pick a day before a stored date range arrives and expect the stored range unchanged in the DATE slot. A third should edit a kind with no stored rule and expect that edit to survive the load. For resetRules, a case with edited item types should expect the saved rule back, and a case with no saved rules should expect every key present with a null value.

@@ -2,9 +2,9 @@
  * Holds an editable set of collection rules and compares it against the rules last loaded or
  * saved. ruleStates keeps one slot per CollectionRuleType, and that slot is null while that kind
  * is off. Each update method copies the map, changes one slot and publishes the new map, so
- * collectors see each edit as a new value. initializeCollectionRules fills savedRules and replays
- * each rule through the same update paths, which also drives the calendar selection. resetRules
- * and saveRules roll edits back to savedRules, updateSavedRules snapshots the edits, and
+ * collectors see each edit as a new value. initializeCollectionRules fills savedRules and puts the
+ * stored rules into their slots in one step, and it selects a stored date range on the calendar.
+ * resetRules and saveRules roll edits back to savedRules, updateSavedRules snapshots the edits, and
  * applyRules filters library items with the active rules.
  */
 package ui.compose.saved.collections.rules
@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.device.UnitId
-import app.device.unitIdFromLong
 import app.device.unitIdUnsignedValue
 import com.garmin.explore.library.datastore.CollectionRule
 import com.garmin.explore.library.datastore.DbCoordinateSystem
@@ -76,21 +75,45 @@
     val pairedDevicesFlow: Flow<List<DeviceRuleState>> = pairedDevices.asStateFlow()
 
     /**
-     * Replays a stored rule through the interactive paths. Item types and unit ids go through
-     * toggling methods, so each one flips its membership in the current state, and one already
-     * selected is removed rather than added. A date range selects its start day and then its end
-     * day on the calendar. A location rule is stored as it is.
-     */
-    private fun applyCollectionRule(collectionRule: CollectionRule) {
-        when (collectionRule) {
-            is CollectionRule.ItemTypes -> collectionRule.types.forEach { updateItemTypesStates(it.toItemType()) }
-            is CollectionRule.DeviceRule -> collectionRule.unitIds.forEach { updateSelectedDevices(UnitId.unitIdFromLong(it)) }
-            is CollectionRule.Location -> ruleStates.value = ruleStates.value + (CollectionRuleType.LOCATION to collectionRule)
-            is CollectionRule.DateRange -> {
-                selectDate(collectionRule.startDate.toLocalDate())
-                selectDate(collectionRule.endDate.toLocalDate())
-            }
-        }
+     * Picks the rule that each slot takes from a stored list: the first one of its kind. Kinds
+     * without a stored rule have no entry in the result.
+     */
+    private fun firstRuleByType(rules: List<CollectionRule>): Map<CollectionRuleType, CollectionRule> {
+        val rulesByType = mutableMapOf<CollectionRuleType, CollectionRule>()
+        CollectionRuleType.values().forEach { type ->
+            val rule = rules.firstOrNull { it.toRuleType() == type }
+            if (rule != null) {
+                rulesByType[type] = rule
+            }
+        }
+        return rulesByType
+    }
+
+    /**
+     * Makes the calendar selection match a stored date range, or clears it when there is none. The
+     * start and end that calendar.selectDate returns are ignored, because the DATE slot takes the
+     * stored rule itself.
+     */
+    private fun showDateRange(dateRange: CollectionRule.DateRange?) {
+        calendar.clearSelection()
+        if (dateRange != null) {
+            calendar.selectDate(dateRange.startDate.toLocalDate())
+            calendar.selectDate(dateRange.endDate.toLocalDate())
+        }
+    }
+
+    /**
+     * Puts freshly loaded rules into their slots as they are stored and publishes them together. A
+     * slot whose kind has no stored rule keeps its current value, and the calendar is only touched
+     * when there is a stored date range.
+     */
+    private fun loadStoredRules(rules: List<CollectionRule>) {
+        val rulesByType = firstRuleByType(rules)
+        val dateRange = rulesByType[CollectionRuleType.DATE] as? CollectionRule.DateRange
+        if (dateRange != null) {
+            showDateRange(dateRange)
+        }
+        ruleStates.value = ruleStates.value + rulesByType
     }
 
     fun resetMonthIndex() {
@@ -103,28 +126,15 @@
     val savedRulesFlow: StateFlow<List<CollectionRule>?> = savedRules.asStateFlow()
 
     /**
-     * Clearing the calendar first lets a replayed date rule select from scratch. Each saved rule
-     * is replayed for its effect on the calendar and slots, then newStates overwrites ruleStates,
-     * so each slot ends up holding the first saved rule of its type, or null.
+     * Each slot ends up holding the first saved rule of its type, or null, and the calendar shows
+     * the saved date range or no selection. The slots are published once.
      */
     fun resetRules() {
         filterList.value = emptyList()
-        val filters = savedRules.value.orEmpty()
-        calendar.clearSelection()
-        if (filters.isEmpty()) {
-            // With no saved rules every slot is turned off, but all keys stay in the map.
-            ruleStates.value = ruleStates.value.mapValues { null }
-            return
-        }
-        val newStates = mutableMapOf<CollectionRuleType, CollectionRule?>()
-        ruleStates.value.forEach { (type, _) ->
-            val filter = filters.firstOrNull { it.toRuleType() == type }
-            if (filter != null) {
-                applyCollectionRule(filter)
-            }
-            newStates[type] = filter
-        }
-        ruleStates.value = newStates
+        val rulesByType = firstRuleByType(savedRules.value.orEmpty())
+        showDateRange(rulesByType[CollectionRuleType.DATE] as? CollectionRule.DateRange)
+        // With no saved rules every slot is turned off, but all keys stay in the map.
+        ruleStates.value = ruleStates.value.mapValues { (type, _) -> rulesByType[type] }
     }
 
     /**
@@ -387,16 +397,15 @@
     /**
      * Only an emission that arrives while savedRules is null is taken, so later database changes
      * do not overwrite edits in progress. If that emission is null, the next one is considered.
-     * Replaying through applyCollectionRule fills ruleStates and the calendar.
+     * A stored rule replaces an edit of the same kind made before it arrived; edits of kinds
+     * without a stored rule are kept.
      */
     fun initializeCollectionRules(collectionUUID: UUID) {
         viewModelScope.launch {
             collectionRulesHelper.observeCollectionRules(collectionUUID).collect {
                 if (savedRules.value == null) {
                     savedRules.value = it
-                    savedRules.value?.forEach { rule ->
-                        applyCollectionRule(rule)
-                    }
+                    loadStoredRules(it.orEmpty())
                 }
             }
         }
